A field spec string can set position, size, font, colors and caption, but not alignment. Data and title alignment can only come from the separate align and title_align properties. Specs written as one string therefore always leave both alignments unset. The string form should accept two more optional positions after the caption, one for data alignment and one for title alignment. They should use the same words and values as the property form.

parseSpec walks the string with a StringTokenizer that returns the ';' delimiters. It counts separators in fc and dispatches the pending text through a switch on fc. Cases 1 to 9 fill x, y, width, height, font, fontSize, color, bgColor and caption. Everything past position 9 lands in default and is dropped. The result is that align and titleAlign in a parsed spec always stay at -1. loadSpec can set both from the align and title_align properties, but a one-line spec has no way to express them. That gap is why I want to extend the positional format.

The string format is positional, so the least disruptive extension appends the new fields after the caption, at positions 10 and 11. Every existing spec with no text in positions 10 or 11 keeps its meaning. Strings with nine or fewer fields parse exactly as before, and the empty-field rule (field.length() > 0) still lets someone skip data alignment and give only a title alignment. I also considered a keyword syntax such as "align=right" inside the string. It would not fit the plain positional scheme the method already uses, and it would complicate the tokenizer loop for no gain. For the values I reuse loadSpec's mapping word for word. Matching ignores case, "center" gives 2, "right" gives 3, and any other non-empty text, "left" included, gives 1. Both entry points then agree on what a word means. I keep the flag == 0 guards in the same shape as the neighbouring cases so the switch stays uniform.

Case 9 ends in an unconditional break, so the new cases 10 and 11 are reached only by their own position. They never receive fall-through from the caption. Inside them, case 10 ends with the usual "if (flag == 0) break;" and case 11 ends with a plain break, which mirrors the pattern above it. Two comments describe the old limits and have to be corrected. The one before parseSpec lists the field order and must gain align and titlealign. The one next to the fc counter says positions past 9 are ignored, and now that bound is 11.

Two examples show the difference. For "10;20;100;25;Dialog;14;red;white;Name;right;center;" the present code gives align -1 and titleAlign -1, and the new code gives align 3 and titleAlign 2. For "1;2;;;;;;;Title;;right;" the present code again leaves both at -1. The new code leaves align at -1, because the 10th field is empty, and sets titleAlign to 3. The one visible behavioural difference for old data is a string that already carried stray text in position 10 or 11. That text used to be ignored and now sets an alignment, with unknown words giving 1. Such strings are probably rare, since those positions meant nothing before.

A test should check both examples above. It should also check that "middle" in position 10 yields 1, and that a trailing alignment without a closing ';' is not taken, in line with the existing rule that a field counts only when a ';' follows it. Finally it should check that a nine-field spec still leaves align and titleAlign at -1.

@@ -60,7 +60,7 @@
     boolean visible = true;
 
     // Fields are separated by ';' in the order
-    // x;y;width;height;font;fontsize;color;bgcolor;caption;
+    // x;y;width;height;font;fontsize;color;bgcolor;caption;align;titlealign;
     // and a field is only taken when a ';' follows it.
     static FieldSpec parseSpec(String f)
     {
@@ -88,7 +88,7 @@
             if (tok.equals(";"))
             {
                 // fc counts the separators seen so far, so it is the 1-based position of the field
-                // that just ended; positions past 9 fall to default and are ignored.
+                // that just ended; positions past 11 fall to default and are ignored.
                 fc++;
                 if (field.length() > 0)
                 {
@@ -167,6 +167,25 @@
                                 break;
                         case 9:
                             fs.caption = field;
+                            break;
+                        case 10:
+                            // Same mapping as the align property in loadSpec: "center" gives 2,
+                            // "right" gives 3, any other text gives 1.
+                            if (field.equalsIgnoreCase("center") && flag == 0)
+                                fs.align = 2;
+                            else if (field.equalsIgnoreCase("right") && flag == 0)
+                                fs.align = 3;
+                            else
+                                fs.align = 1;
+                            if (flag == 0)
+                                break;
+                        case 11:
+                            if (field.equalsIgnoreCase("center") && flag == 0)
+                                fs.titleAlign = 2;
+                            else if (field.equalsIgnoreCase("right") && flag == 0)
+                                fs.titleAlign = 3;
+                            else
+                                fs.titleAlign = 1;
                             break;
                         default:
                             break;
